The products list header model has `isTitleBold` and `isValueBold`, but both are always false, so no header can ever ask for bold text. The text sizes are fixed as well. `titleStyle` and `valueStyle` can only be assigned after the header is built, and `copy()` silently drops them. Whoever creates a header should be able to choose the weight, style and size of its title and value text at that point. The choice should survive `copy()`, and headers that look different should not compare equal. Existing construction code must still work and give the same default look.

The model describes the look of its title and value with six properties in the class body: `isTitleBold`, `isValueBold`, `titleStyle`, `titleTextSize`, `valueStyle` and `valueTextSize`. None of them can be given when the header is created. The two flags are the worst case. Each starts as false and has a private setter, and its comment says that only this class can change it. However, the class has no function or init block that assigns either flag, so the public getter can only ever return false.

The other four are only slightly better. `titleTextSize` and `valueTextSize` are `val` properties initialised from `RDesign.dimen.size_body2_scaleOn` and `RDesign.dimen.size_title2_scaleOff`, so every header has the same sizes. `titleStyle` and `valueStyle` are public `var` properties, so a caller can assign them, but only as a second step after construction. Because this is a data class, properties in the body take no part in the generated `copy`, `equals` and `hashCode`. The comments on the flags even record this as a rule.

The cause is the same for all six: they are part of what the header displays, but they are declared outside the primary constructor. I therefore move all six into the constructor, each with the default it has now. That gives the caller one place to choose the look, and the data class then carries the choice through `copy` and comparison without any handwritten code. The neighbouring `longestRevenueStyle` is already a constructor property with a `@StyleRes` annotation and a default, so the form is familiar here.

The private setters suggest another way, which is a method in the class that switches the flags. I decide against it. It would make the flags reachable, but a copied header would still go back to false, and two headers that differ only in weight would still be equal. A caller would also have to build the header first and adjust it afterwards, which is the awkwardness `titleStyle` has today. Opening the setters to everyone has the same two drawbacks.

I keep the mutability that callers know. `titleStyle` and `valueStyle` stay `var`, because code elsewhere may assign them after construction. The flags and the sizes are `val`: outside code cannot assign them today, so nothing is lost, and a caller who wants a variant can use `copy(isTitleBold = true)`. The getters keep their names and types, which matters because the tablet header binding holds a `ProductsHeaderVM` as its view model and probably reads some of these properties.

The position of the new parameters matters too. I put them after `shortTitle`, at the very end, so positional arguments keep their meaning and the existing `componentN` functions keep their numbers. `ProductsHeader.toBaseObservableVM()` builds this model, and since every new parameter has a default, that call needs no change in source. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, and any Java code that calls the full constructor directly would need the extra arguments. I think such Java code is unlikely, but a search should confirm it.

Take a header built with revenue "1 000", average price "50" and amount sold "20". Under the present code `isTitleBold` is false and there is no way to make it true. With the flag in the constructor, the same call still gives false, `R.style.business_header_title` and `size_body2_scaleOn`, while adding `isTitleBold = true` gives true. If that bold header is then copied with a different `title`, the copy is still bold.

The second example concerns the style. Suppose a caller assigns `R.style.business_sale_point_header_text` to `titleStyle` and then calls `copy()`. Today the copy comes back with `R.style.business_header_title`, and the source header still compares equal to it, although the two have different title styles. Afterwards the copy keeps `R.style.business_sale_point_header_text`, and a header with the default title style is no longer equal to it. If the list compares headers to decide what to redraw, which I have not checked, this is the answer it needs.

There are side effects to accept. `toString` now includes the six properties. Assigning `titleStyle` or `valueStyle` changes the hash code, so a header should not be restyled while it is a key in a hash-based collection. That is already true of `longestRevenueStyle`, which is a mutable constructor property, so it brings no new kind of risk. The comments that describe the flags as excluded from comparison and reset by `copy()` become false, so they go away with the body declarations, and the class documentation states the new rule instead.

A test should pin the defaults first: a header built with only the three required strings has both flags false and the present styles and sizes. It should then check that each of the six values given at construction is returned by its getter and survives `copy()`, and that changing any one of them makes two otherwise identical headers unequal. One more case should assign `titleStyle` after construction, to show that this route still works. Whether the layout actually draws bold text when a flag is true still has to be checked on the screen.

@@ -9,6 +9,10 @@
 
 /**
  * Модель для заголовка списка товаров.
+ *
+ * Оформление названия и значения (жирность, стиль и размер текста) задаётся при создании заголовка.
+ * Оно сохраняется при вызове copy() и учитывается при сравнении: заголовки, которые отличаются
+ * только оформлением, не равны. Если оформление не указано, используются значения по умолчанию.
  *
  * @property titleRevenue                  Заголовок выручки.
  * @property titleAveragePrice             Заголовок средней цены за штуку.
@@ -28,6 +32,12 @@
  * @property longestRevenueStyle           Стиль для отображения максимальной выручки.
  * @property title                         Название.
  * @property shortTitle                    Краткое название.
+ * @property isTitleBold                   Признак жирности текста заголовка.
+ * @property isValueBold                   Признак жирности текста значения.
+ * @property titleStyle                    Стиль заголовка.
+ * @property titleTextSize                 Размер текста заголовка.
+ * @property valueStyle                    Стиль значения.
+ * @property valueTextSize                 Размер текста значения.
  */
 data class ProductsHeaderVM(
     var titleRevenue: String = "",
@@ -47,41 +57,14 @@
     @StyleRes var longestAmountSoldStyle: Int = amountSoldStyle,
     @StyleRes var longestRevenueStyle: Int = revenueStyle,
     override val title: String = "",
-    override val shortTitle: String = title
+    override val shortTitle: String = title,
+    val isTitleBold: Boolean = false,
+    val isValueBold: Boolean = false,
+    @StyleRes var titleStyle: Int = R.style.business_header_title,
+    @DimenRes val titleTextSize: Int = RDesign.dimen.size_body2_scaleOn,
+    @StyleRes var valueStyle: Int = R.style.business_sale_point_header_text,
+    @DimenRes val valueTextSize: Int = RDesign.dimen.size_title2_scaleOff
 ) : SaleListHeaderVM(amountSold, true, revenue) {
-
-    /** Признак жирности текста заголовка. */
-    var isTitleBold: Boolean = false
-        /**
-         * Only this class can change the flag. It is declared in the body, not the constructor, so
-         * the data class leaves it out of equals, hashCode and copy, and a copy starts again at
-         * false.
-         */
-        private set
-
-    /** Признак жирности текста значения. */
-    var isValueBold: Boolean = false
-        /**
-         * Same rule as the title flag: it is not a constructor property, so two headers that
-         * differ only here compare equal, and copy() resets it to false.
-         */
-        private set
-
-    /** Стиль заголовка. */
-    @StyleRes
-    var titleStyle: Int = R.style.business_header_title
-
-    /** Размер текста заголовка. */
-    @DimenRes
-    val titleTextSize: Int = RDesign.dimen.size_body2_scaleOn
-
-    /** Стиль значения. */
-    @StyleRes
-    var valueStyle: Int = R.style.business_sale_point_header_text
-
-    /** Размер текста значения. */
-    @DimenRes
-    val valueTextSize: Int = RDesign.dimen.size_title2_scaleOff
 
     /** Показывать ли единицы измерения максимального количества проданного. */
     val showLongestAmountUnits
